A request that times out fails at once. Today a single connect or read timeout makes the background step give up, and the callback gets `onFailure`. This happens even when the box was only briefly slow and the request would have worked a moment later. On a flaky local network that means needless errors for the user.

A timed-out request should be sent again a few times, waiting a bit longer before each new attempt. A read timeout must not resend a request that may change state on the box. Cancelling the task must stop the retries. Callers should be able to adjust or switch off the retrying.

Right now `doInBackground` builds one request through `internetBox.prepareRequest(session, params)` and hands it to `internetBox.handleRequest(request, httpClient)` exactly once. A `SocketTimeoutException` lands in its own catch and is logged as "SocketTimeoutException". Any other timeout type ends up in the `Throwable` catch. In both cases `result` stays null, so `onPostExecute` goes down the null branch and calls `callback.onFailure()`. No second attempt is ever made. The file's only retry, `RepeatRequestCallback`, is tied to unauthorized responses and re-authentication. It does nothing for a box that simply answered late.

The retry belongs inside the background step, not in a new task like the unauthorized repeat. The unauthorized path needs a copy of the task because it has to wait for an asynchronous login on the main thread. A timeout needs nothing from the main thread. The background thread can wait and resend by itself. Keeping it there also means the `finally` block that shuts down the connection manager runs only after the last attempt. So the shared `HttpClient` stays open for exactly as long as it is needed, without another flag like `repeatUnauthorizedRequest`.

I will put the loop into a private helper that takes the already prepared first request. `doInBackground` then keeps its shape. The null-request check still logs the same message and leaves `result` null. `setJson`, `isResponseOk`, `prepareResult` and the unauthorized handling all still see a single final response. If `handleRequest` were to return null, `result.setJson` would fail as it does today, so that path is untouched.

Each retry builds a fresh request from `params` rather than resending the old object. An `HttpUriRequest` for a post may carry an entity that was already consumed by the first send. Rebuilding also lets the client refuse, for example when the device has left the local network in the meantime. If the rebuild returns null, I log that the retry was not sent and rethrow the original timeout. The task then ends the same way it would have without retries.

Not every timeout is safe to retry. A `ConnectTimeoutException` from Apache HttpClient means no connection was established, so the box never saw the request. That covers its subclass for waiting on a pooled connection too, and any method can be resent.

A `SocketTimeoutException` usually means the request went out and the answer did not come back in time. The box may already have acted on it. The client sends authorized post requests through this task, and resending those could apply a change twice. For read timeouts I therefore check `request.getMethod()` and retry only GET, HEAD and OPTIONS. Some stacks also report connect timeouts as a plain `SocketTimeoutException`. For a POST that case is then not retried. That is the conservative side, and it is no worse than today. Everything else, such as protocol errors or IO errors that are not timeouts, is rethrown untouched.

I considered catching `ConnectTimeoutException` and `SocketTimeoutException` in separate catch clauses. That only compiles if the call is declared to throw those checked types or a supertype of them. I would rather not depend on the exact `throws` clause of `handleRequest`. So the helper catches `Exception`, classifies it with `instanceof`, and rethrows the same object. The helper declares `throws Throwable`, which the existing `Throwable` catch in `doInBackground` already absorbs. The outcome after the last failed attempt is therefore identical to today. A `SocketTimeoutException` reaches its own catch and log line, a connect timeout reaches the generic catch and its stack trace, and `onPostExecute` calls `onFailure`.

The wait before retries doubles each time. The default is two retries with a first delay of 1000 ms. The waits are 1000 ms before the second send and 2000 ms before the third, and they are capped at 8000 ms whatever the settings. The doubling loop stops as soon as the delay reaches the cap. A large configured delay therefore cannot overflow into a negative value. A delay of zero or less skips sleeping entirely.

The setter clamps negative inputs to zero. Zero retries means the first timeout is reported straight away, exactly as now. That gives callers a way to switch the feature off for a particular request.

Cancellation needs care because the thread now spends time sleeping. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report that the wait failed, and the helper rethrows the timeout. After a normal wait I also check `isCancelled()`, in case the task was cancelled without interruption. `onCancelled` shuts the connection manager down, so sending on it again would be pointless. In both cases the helper stops and no further attempt is made. `MyAsyncTask` probably follows the platform rule that a cancelled task gets `onCancelled` instead of `onPostExecute`. If so, the callback hears nothing extra from the aborted retries.

The copy constructor used by `RepeatRequestCallback` has to carry the retry settings over. Otherwise a request repeated after re-login would silently fall back to the defaults even if the caller tuned or disabled them. Field initializers give every newly constructed task the defaults. The copy constructor then overwrites them from the source task, and I update its comment to say so.

Three comments become incomplete and need mending. The header describes the flow of one request. The null-result comment in `onPostExecute` lists why a result can be missing. The comment on the send step should make clear that the result arrives only after the last attempt. I also add an import for `ConnectTimeoutException`, which lives in the same HttpClient library the file already uses.

Consider a GET whose first attempt hits a read timeout and whose second attempt succeeds with status 200. Under the present lines `doInBackground` catches the `SocketTimeoutException`, returns null, and the callback sees `onFailure()`. Under the new lines the helper logs "Timeout (SocketTimeoutException), retry 1 of 2" and sleeps 1000 ms. It then rebuilds the request, receives the response and returns it, and `sendResult()` is called as for any first-try success. Now take a POST with the same read timeout. The helper sees the method is not GET, HEAD or OPTIONS and rethrows at once. The result is the same `onFailure()` as today, with no resend.

A test should cover several cases. A mocked `handleRequest` that throws `ConnectTimeoutException` twice and then returns a response must produce three sends and a success. A `SocketTimeoutException` on a POST must produce exactly one send. Three consecutive GET timeouts must end in `onFailure` after three sends. `setTimeoutRetries(0, 0)` must give a single send. Cancelling during the wait must prevent further sends. A `prepareRequest` that returns null on the rebuild must stop the loop. The copy made for the unauthorized repeat must keep the configured retry count.

@@ -6,6 +6,9 @@
  * the session is cleared and the client may re-authenticate. RepeatRequestCallback then reruns the
  * same parameters in a copy of this task that shares the HttpClient, which is why the client is
  * shut down only when no repeat is pending.
+ * A request that times out is sent again inside doInBackground a limited number of times, with a
+ * growing wait between attempts. Read timeouts are retried only for methods without side effects,
+ * since the box may already have acted on the request; the last timeout is reported as before.
  */
 package com.weldenor.commoninterface.http;
 
@@ -17,10 +20,23 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class InternetBoxAsyncTask extends MyAsyncTask<String, Integer, InternetBoxResponse> {
 
     private static final String TAG = "InternetBoxAsyncTask";
+    /**
+     * How many times a timed-out request is sent again before the timeout is reported.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+    /**
+     * Wait before the first retry after a timeout; each further retry waits twice as long.
+     */
+    private static final long DEFAULT_TIMEOUT_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait between timeout retries.
+     */
+    private static final long MAX_TIMEOUT_RETRY_DELAY_MS = 8000;
 
     private InternetBoxClient internetBox;
     private InternetBoxResponseCallback callback;
@@ -40,6 +56,8 @@
      * open.
      */
     private boolean repeatUnauthorizedRequest;
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    private long timeoutRetryDelayMs = DEFAULT_TIMEOUT_RETRY_DELAY_MS;
 
     public InternetBoxAsyncTask(InternetBoxClient internetBox, InternetBoxResponseCallback callback, HttpClient httpClient) {
         this(internetBox, callback, null, httpClient);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Copy used for a retry: same client, callback, HttpClient and session, with ok and the repeat
-     * flag starting false.
+     * Copy used for a retry: same client, callback, HttpClient, session and timeout retry settings,
+     * with ok and the repeat flag starting false.
      */
     public InternetBoxAsyncTask(InternetBoxAsyncTask asyncTask) {
         this.internetBox = asyncTask.internetBox;
@@ -66,6 +84,18 @@
         this.callback.clearErrors();
         this.httpClient = asyncTask.httpClient;
         this.session = asyncTask.session;
+        this.maxTimeoutRetries = asyncTask.maxTimeoutRetries;
+        this.timeoutRetryDelayMs = asyncTask.timeoutRetryDelayMs;
+    }
+
+    /**
+     * Sets how often a timed-out request is sent again and how long to wait before the first
+     * retry; later waits double and never exceed MAX_TIMEOUT_RETRY_DELAY_MS. Zero retries reports
+     * the first timeout straight away. Must be called before the task is executed.
+     */
+    public void setTimeoutRetries(int maxRetries, long firstDelayMs) {
+        this.maxTimeoutRetries = Math.max(0, maxRetries);
+        this.timeoutRetryDelayMs = Math.max(0, firstDelayMs);
     }
 
     @Override
@@ -80,7 +110,9 @@
             HttpUriRequest request = internetBox.prepareRequest(session, params);
 
             if (request != null) {
-                result = internetBox.handleRequest(request, httpClient);
+                // Timeouts that are safe to retry are retried here, so result only arrives after the
+                // last attempt.
+                result = sendWithTimeoutRetries(request);
                 // Replaces the parsed body with whatever the client's getJSONFromResponse returns,
                 // which by default is the same object for status 200 and null otherwise.
                 result.setJson(internetBox.getJSONFromResponse(result, requestType));
@@ -136,8 +168,8 @@
             }
 
         } else if (!callback.isFinishing()) {
-            // A null result covers requests that were never sent and any exception in
-            // doInBackground.
+            // A null result covers requests that were never sent, timeouts that outlasted every
+            // retry and any other exception in doInBackground.
             callback.onFailure();
         }
     }
@@ -148,6 +180,76 @@
         // Releases connections on cancellation, whether or not doInBackground already shut them
         // down.
         httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Sends the request and, after a timeout that is safe to retry, builds it again from params and
+     * resends it, waiting longer before each new attempt. The last exception is rethrown once the
+     * retries are used up, the wait is interrupted, the task is cancelled or the client no longer
+     * builds the request.
+     */
+    private InternetBoxResponse sendWithTimeoutRetries(HttpUriRequest firstRequest) throws Throwable {
+        HttpUriRequest request = firstRequest;
+        int attempt = 0;
+        while (true) {
+            try {
+                return internetBox.handleRequest(request, httpClient);
+            } catch (Exception e) {
+                if (attempt >= maxTimeoutRetries || !isRetryableTimeout(e, request)) {
+                    throw e;
+                }
+                Log.w(TAG, "Timeout (" + e.getClass().getSimpleName() + "), retry " + (attempt + 1) + " of " + maxTimeoutRetries);
+                if (!waitBeforeRetry(attempt) || isCancelled()) {
+                    throw e;
+                }
+                // The previous request may hold an entity that was already consumed, so a fresh
+                // one is built from the same params.
+                HttpUriRequest nextRequest = internetBox.prepareRequest(session, params);
+                if (nextRequest == null) {
+                    Log.w(TAG, "Request outside SG wifi - retry not sended");
+                    throw e;
+                }
+                request = nextRequest;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A connect timeout means the box never saw the request, so any method may be resent. After a
+     * read timeout the box may already have acted on it, so only methods without side effects are.
+     */
+    private boolean isRetryableTimeout(Exception e, HttpUriRequest request) {
+        if (e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            String method = request.getMethod();
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the wait was interrupted, in which case no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = timeoutRetryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_TIMEOUT_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_TIMEOUT_RETRY_DELAY_MS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
